A trophy row item keeps its name, text, remaining text, a progress bar and its bound views, but nothing keeps them in step. After the row's layout is inflated, any new name or text only changes a field, and whatever the views last showed stays on screen. The item also has no place for a progress value, and its MsData-based name and text can only go stale. The row should show its current state once inflated, including when it is updated from a worker thread. It should also be able to take up the current values of its data again when asked.

Today the item is a plain holder. It has setters for name, text and remaining, setters for a title TextView, a text TextView, a root View, a ProgressBar and a background layout, and a layoutInflated flag that stays false until setLayoutInflated is called. None of these pieces act on each other. setName and setText assign a field and return. setLayoutInflated assigns the flag and returns. So once views are attached, the only way to get a new value onto the screen is for some outside code to reach into the item, take the view and set its text itself. Nothing here guarantees that ever happens.

The program updates trophy items from the Evaluator, roughly like this. It calls setData with the latest trophy, then setText with its value and setName with its name. In the other branch it sets a localised name and text and clears the remaining string. That is exactly the point where the item changes after it has probably already been drawn, and today those calls touch nothing visible.

The constructor that takes an MsData has the same stale-state problem from the data side. Its comment says the name and text are copied once and later changes to the data are not reflected. That is accurate, but it leaves callers no way to catch up short of re-reading getName and getVal themselves and calling both setters. The Evaluator does exactly that today.

There is also a ProgressBar field but no progress value on the item. So the bar can be bound and then has nothing of the item's own to show.

I want one place that knows how to write the item's state into its views, and every state change should go through it. That is a private applyToViews. It sets titleView to name, textView to text, a new remainingView to remaining, and the bar to a new progress field, each only when the view is non-null. The setters for name, text and remaining, plus a new setProgress, then ask for a refresh. setLayoutInflated(true) asks for one too. That way values stored before inflation show up as soon as the layout exists.

Threading decides the shape of the refresh. The Evaluator probably runs its work off the main thread. Calling TextView.setText or ProgressBar.setProgress there would throw or misbehave. So refreshViews does not touch views directly. It picks a host view, trying view first, then titleView, textView, remainingView and finally bar, and posts a Runnable through host.post that calls applyToViews. A posted refresh reads the fields when it runs, not when it is posted. The Evaluator's setData, setText, setName sequence may post two refreshes, and both simply draw the latest values, so the extra post is harmless. I do not add a pending flag to collapse posts. That would bring its own visibility questions across threads for very little gain.

I considered a simpler route: call applyToViews straight from the setters whenever layoutInflated is true. It is shorter, but it ties the item to always being updated from the UI thread, and nothing in the item enforces that. I also considered reusing the existing runnable field for the refresh. Its purpose is set by callers and I do not know what they put there. Overwriting or running it would change behaviour I cannot see, so it stays untouched.

Before inflation, refreshViews returns at once, so setters behave exactly as today: they only store the value. If the layout is inflated but no view at all is bound, there is nothing to show and nothing to post, so it returns too. The background layout is deliberately not a candidate host or target. The item has no state that maps onto it.

For the data side, I add a reloadFromData method. It reads getName and getVal again from the current MsData, stores them, and returns whether either differed from the stored values. It refreshes the views only when something changed. With no data set it does nothing and returns false. That covers the default-constructed item the factory builds and the Evaluator's branch without a trophy. String comparison goes through a small helper that treats two nulls as equal, since setName(null) is possible today and must not make the comparison throw. I keep setData as a plain assignment. Making it copy name and text would be a behaviour change that callers set in a particular order might trip over, and the Evaluator already sets both explicitly afterwards. The constructor comment, which says changes are never reflected, becomes false, so it now points at the reload.

For progress, setProgress clamps negatives to 0 and leaves the upper bound to ProgressBar, which already clamps setProgress to its own max. The field starts at 0, which matches a fresh bar. The progress the adapter computes from the data is probably still applied by the adapter to its own holder. This only gives the item's own bar something to show.

One thing still to check: the title the adapter shows goes through a name conversion before it reaches the holder's trophyName view. The item's own titleView will receive name exactly as stored. If some code binds the adapter's title view into the item via setTitleView, it would see the raw name after an update. I expect the holder views and the item's bound views to be separate, but that is worth confirming.

Two examples. Take an inflated item with view and textView bound and text "2 days". When the Evaluator calls setText("3 days"), the present code changes the field and the text view keeps showing "2 days". With the new lines, a refresh is posted on view, and when it runs textView shows "3 days". If titleView is also bound it shows the current name, and the bar gets progress 0 unless setProgress was called. For the second example, an item built from data whose getName returns "A" and getVal returns "1" later sees getVal return "2". reloadFromData stores text "2", posts a refresh if inflated, and returns true. A second call right after returns false and posts nothing.

Existing callers keep working unchanged. The factory's setText("") on a fresh item just stores the empty string, because layoutInflated is false. The Evaluator's sequence stores the same values as before, and the adapter's getName, getRemaining and getData still return them. No public name changes. The additions are the remaining view accessors, the progress accessors and the reload method.

A test should pin down several things. Setters before inflation post nothing. setLayoutInflated(true) with a bound view pushes the stored name, text, remaining and progress. setProgress(-5) leaves getProgress at 0. reloadFromData returns false with no data, true after the data's values change, and false when nothing changed. Finally, a null name followed by reloadFromData with a null data name counts as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one trophy row: the name and text shown, the views bound to the row, a
- * progress bar, a runnable and a flag for whether its layout has been inflated. Its fixed answers
- * for isSection, getItemType and the image drawable give a list adapter a constant, image-less
- * item type.
+ * progress bar, a runnable and a flag for whether its layout has been inflated. Once the layout
+ * is inflated, changes to the name, text, remaining text and progress are pushed into whichever
+ * of the bound views exist, posted through a bound view so callers need not be on the UI thread.
+ * Its fixed answers for isSection, getItemType and the image drawable give a list adapter a
+ * constant, image-less item type.
  */
 package org.lanririx.breathe.setup;
 
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Requires a non-null MsData; the name and displayed text are copied from it once, so later
-	 * changes to the data are not reflected in them.
+	 * Requires a non-null MsData; the name and displayed text are copied from it at construction,
+	 * so later changes to the data are reflected in them only after reloadFromData is called.
 	 */
 	public TrophyItem(MsData data) {
 		this.data = data;
@@ -37,6 +39,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		refreshViews();
 	}
 
 	public String getName() {
@@ -45,6 +48,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		refreshViews();
 	}
 
 	public String getText() {
@@ -101,6 +105,9 @@
 
 	public void setLayoutInflated(boolean layoutInflated) {
 		this.layoutInflated = layoutInflated;
+		if (layoutInflated) {
+			refreshViews();
+		}
 	}
 
 	public boolean isLayoutInflated() {
@@ -113,6 +120,30 @@
 
 	public void setData(MsData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Copies the name and displayed text again from the current MsData, so a row whose data has
+	 * changed since it was set can catch up. setData alone does not do this. Does nothing and
+	 * returns false when no data is set; otherwise returns whether the name or text differed.
+	 */
+	public boolean reloadFromData() {
+		if (data == null) {
+			return false;
+		}
+		String newName = data.getName();
+		String newText = data.getVal();
+		boolean changed = !equalStrings(name, newName) || !equalStrings(text, newText);
+		this.name = newName;
+		this.text = newText;
+		if (changed) {
+			refreshViews();
+		}
+		return changed;
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private String name = "";
@@ -133,6 +164,8 @@
 	private boolean layoutInflated = false;
 	private MsData data;
 	private String remaining = "";
+	private TextView remainingView;
+	private int progress = 0;
 
 	public String getRemaining() {
 		return remaining;
@@ -140,6 +173,79 @@
 
 	public void setRemaining(String remaining) {
 		this.remaining = remaining;
+		refreshViews();
+	}
+
+	public void setRemainingView(TextView remainingView) {
+		this.remainingView = remainingView;
+	}
+
+	public TextView getRemainingView() {
+		return remainingView;
+	}
+
+	/**
+	 * Negative values are stored as 0; the upper bound is left to the bound ProgressBar.
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.max(0, progress);
+		refreshViews();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Pushes name, text, remaining and progress into whichever views are bound. Does nothing
+	 * before the layout is inflated or when no view is bound. The update is posted through the
+	 * first bound view and reads the fields when it runs, so it always shows the latest state.
+	 */
+	private void refreshViews() {
+		if (!layoutInflated) {
+			return;
+		}
+		View host = hostView();
+		if (host == null) {
+			return;
+		}
+		host.post(new Runnable() {
+			@Override
+			public void run() {
+				applyToViews();
+			}
+		});
+	}
+
+	private View hostView() {
+		if (view != null) {
+			return view;
+		}
+		if (titleView != null) {
+			return titleView;
+		}
+		if (textView != null) {
+			return textView;
+		}
+		if (remainingView != null) {
+			return remainingView;
+		}
+		return bar;
+	}
+
+	private void applyToViews() {
+		if (titleView != null) {
+			titleView.setText(name);
+		}
+		if (textView != null) {
+			textView.setText(text);
+		}
+		if (remainingView != null) {
+			remainingView.setText(remaining);
+		}
+		if (bar != null) {
+			bar.setProgress(progress);
+		}
 	}
 
 	/**
